The capture screen's layout listener redoes all of its work on every layout pass. It re-places the cardholder-name and hint labels, and it posts the activity's capture runnable again each time. Setting the labels' layout params requests yet another layout, so one screen settling can queue the capture runnable several times. The labels should be placed again only when something they depend on has changed: the view bounds, the camera's framing rectangle or the cardholder name. The capture runnable should be posted once, so capture is not started repeatedly.

Today onLayoutChange waits for three things: non-zero bounds, a camera manager, and both a camera resolution and a framing rectangle. Once it has them, it computes two margins from the bounds and the framing rectangle. If realName is set, it gives the name label a bottom margin of bottom minus rect.top plus margin against the surface container's bottom. It gives the hint label a top margin of top plus rect.bottom plus margin against the container's top. It calls setLayoutParams on both labels and ends with v.post(activity.captureRunnable). The header comment says this openly: every qualifying layout pass repeats the work, and the runnable is posted again on each pass.

That repetition feeds itself. setLayoutParams requests a layout, so the pass that places the labels produces another pass. The listener then fires again with the same bounds and the same rectangle, computes the same margins, sets the params again and posts the runnable again. Take bounds (0, 0, 1080, 1200), a framing rect with top 400 and bottom 700, and a margin of 30. The first pass gives a bottom margin of 830 and a top margin of 730 and posts the runnable. The follow-up pass computes 830 and 730 again and posts a second time. Any later unrelated layout of the observed view adds another post. The capture runnable probably starts or restarts the scan, so running it more than once is at best wasted work.

I want to keep the listener registered rather than remove it after the first placement. A real change in bounds or in the framing rectangle should still move the labels. A single-shot listener would leave them stranded if the preview were resized. So the fix has two parts. The listener remembers what it last placed the labels for and returns early when nothing has changed. Separately, it remembers that it has posted the capture runnable and never posts it again.

The state the placement depends on is exactly what the margin arithmetic and the realName check read: the four new bounds, the framing rectangle, and the cardholder name. I keep the bounds and the frame in two Rect fields. Copying the frame with Rect.set matters because getFramingRect may well hand back the same cached instance each time, and holding that reference would make the comparison always succeed. For the name I store the value as a CharSequence and compare it with TextUtils.equals. That works whether realName is a String or some other CharSequence, and it handles null. Including the name matters: if the name arrives after the first placement, the next layout pass must still show the name label, as it does today.

The early return goes after the null checks for rect and resolution and before anything that reads resources or touches views. On a skipped pass, nothing is set and no layout is requested, so the feedback loop stops after one extra pass. The first qualifying pass can never match the remembered state. The remembered bounds start as all zeros, and a qualifying pass has at least one non-zero bound, so it always places the labels.

Posting is guarded by a boolean. It is set just before the first v.post and checked on every later placement. I set it only on a pass that actually places the labels, so the runnable still waits until the labels have their positions, just as it does now. If the bounds later change, the labels move but the runnable is not posted again. If some flow wants capture restarted after a resize, it probably triggers that itself rather than relying on layout.

Some behaviour stays as it is. The margins, the alignment rules, the visibility changes and the text formatting of the name label do not change. A name that becomes empty after being shown still leaves the label visible, as it does today. The header comment currently states that the runnable is posted on each pass, which would become false, so it is rewritten to describe the new rule.

A test should lay out the observed view with the example bounds and framing rect and check that the margins come out as 830 and 730. It should then trigger a second layout with identical bounds and check that captureRunnable was posted exactly once. A third layout with a changed rect, say top 450, should move the name label's bottom margin to 780 without a second post. Setting realName between two identical layouts should make the name label appear on the second one.

@@ -1,8 +1,10 @@
 /*
  * Layout listener for the capture screen. Once the observed view has real bounds and the camera's
  * framing rectangle is known, it places the cardholder-name label above the frame and the hint
- * label below it. It then posts the activity's capture runnable. Every qualifying layout pass
- * repeats this, so the runnable is posted again on each pass.
+ * label below it. The labels are placed again only when the view bounds, the framing rectangle or
+ * the cardholder name differ from the last placement, so the layout pass that their own new
+ * layout params request does nothing. The activity's capture runnable is posted only once, on the
+ * first placement; later placements just move the labels.
  */
 package com.iqiyi.finance.security.bankcard.scan.ui;
 
@@ -20,6 +22,14 @@
 class LayoutChangeListener implements View.OnLayoutChangeListener {
     final CaptureActivity activity;
 
+    // Bounds, framing rectangle and cardholder name used for the last placement of the labels.
+    private final Rect lastBounds = new Rect();
+    private final Rect lastFrame = new Rect();
+    private CharSequence lastRealName;
+
+    // Set once the capture runnable has been posted, so later layout passes do not post it again.
+    private boolean capturePosted;
+
     LayoutChangeListener(CaptureActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +45,17 @@
             if (rect == null || resolution == null) {
                 return;
             }
+            if (lastBounds.left == left && lastBounds.top == top && lastBounds.right == right
+                    && lastBounds.bottom == bottom && lastFrame.equals(rect)
+                    && TextUtils.equals(lastRealName, activity.realName)) {
+                // Nothing the placement depends on has changed since the last pass, e.g. this is
+                // the pass requested by setting the labels' layout params below.
+                return;
+            }
+            // Copy the rectangle: the camera manager may hand back the same instance every time.
+            lastBounds.set(left, top, right, bottom);
+            lastFrame.set(rect);
+            lastRealName = activity.realName;
 
 
             Resources resources = activity.getResources();
@@ -64,7 +85,10 @@
             activity.hintView.setLayoutParams(lp);
             activity.hintView.setVisibility(View.VISIBLE);
 
-            v.post(activity.captureRunnable);
+            if (!capturePosted) {
+                capturePosted = true;
+                v.post(activity.captureRunnable);
+            }
         }
     }
 }
